Album tiles in the staggered grid always show a square cover area, whatever the picture's shape, so the grid never looks staggered and wide or tall covers do not fit their frame. Let each tile take the height its cover needs, within the minimum and maximum ratios the holder already declares. Covers that are square, or very nearly so, should stay square, as should tiles whose cover is missing or not yet known. A cover seen earlier in the session should come back at its proper height straight away, so scrolling back does not make tiles jump.

The class is a tile for a staggered grid, yet bindView calls setHeightRatio(1 / 1.0) on the cover view for every album. That expression is 1.0, so each cover area is as tall as it is wide. The only height differences left between tiles can come from the texts, which is not what a staggered layout is for.

The holder already hints at the intended behaviour. It declares MIN_RATIO as .5 and MAX_RATIO as 4.0 / 3, which read naturally as limits on a cover's shape, but the ratio that bindView sets consults neither of them. I take both as height divided by width, because that is how a height ratio of 1.0 yields a square.

What is missing is the picture's size. The bind code reads only texts and URLs from Album, and I do not want to assume that the model or the server supplies dimensions. The bitmap itself does know its size, and the Glide call already asks for one through asBitmap. A RequestListener on that request therefore gives me width and height without a second download or decode.

The measurement only works if the bitmap has the picture's own proportions. If mOptions cropped to the view, the bitmap would come back in the shape of the tile and the result would be meaningless. I rely on mOptions applying no transformation, and I state that next to the listener, since anyone who later adds a crop would break the heights without any visible error.

The calculation goes into a small static method, coverRatio, which takes a width and a height. It divides height by width, turns a value within .02 of 1 into exactly 1.0, and clamps anything else between the two limits. The limits become static so that this method can use them; their values do not change.

The snap to square matters because album covers are mostly meant to be square, and files such as 500 by 495 are common enough. Without it, neighbouring tiles would differ by a pixel or two, which looks like a mistake rather than a staggered layout. Scaling during decoding can also round one side by a pixel, and the tolerance absorbs that as well.

Take a cover 1200 wide and 800 high in a tile whose cover view is 300 pixels wide. Under the present lines the ratio is 1.0 and the area is 300 by 300. Under the new lines the tile starts at 1.0, the bitmap arrives, the ratio becomes about 0.667, and the area settles at roughly 300 by 200. A cover of 600 by 1200 gives 2.0, which MAX_RATIO cuts to 4.0 / 3, so its area is about 400 pixels high instead of 300.

Using the listener alone would leave an awkward effect. Every rebind would start square and then change height once the picture arrived, so scrolling back up would shift tiles the user has already seen. For that reason I keep the ratios found so far in a static LruCache keyed by cover URL, and bindView asks it first. It has to be static rather than per holder, because a recycled holder is usually given a different album from the one it measured. It holds at most 500 small entries, so its memory cost is slight.

The first ratio measured for a URL is the one that stays. Glide may decode the same picture at another size once the tile has its new shape, and the rounded dimensions could then give a slightly different quotient. Reusing the stored value avoids a pointless second layout. The price is that a picture replaced on the server under the same URL keeps its old shape until the entry is evicted or the process ends, which I accept for a layout hint.

Recycling needs care because the ratio is now state that outlives a bind. bindView always applies a starting ratio, either the remembered one or square, so no tile inherits the height of the previous album. A late callback from an earlier album is not a concern: starting a new load into the same view cancels the old request, and the branch without a URL clears the view explicitly, as its comment says.

A tile without a usable URL must stay as it is today. startRatio returns 1.0 for a null URL before it touches the cache, since LruCache rejects null keys, and an empty string never gets an entry because no load is started for it. A failed load leaves the ratio set at bind time alone, and the listener returns false in both callbacks so that Glide still puts the cover or the error image into the view.

The ratio can now change after the tile has been laid out, which the present code never does. I cannot tell from the call alone whether setHeightRatio asks for a new layout, so applyCoverRatio calls requestLayout itself; a repeated request is harmless. The callback applies a ratio only when it differs from the one in use, which means an ordinary square cover causes no extra layout pass at all.

I considered making this opt-in through a setter, but UserAlbumDataAdapter simply constructs the holder and sets its photo listener, and it would go on showing square tiles until someone remembered the switch. The constructor and setPhotoListener keep their signatures, so that adapter needs no change and gets the new heights directly. How smoothly the grid moves when a first-time cover arrives probably depends on its layout manager, and that is worth a look on a device.

Tests should pin coverRatio first: 1200 by 800 gives two thirds, 600 by 1200 gives 4.0 / 3, 1000 by 200 gives .5, and 500 by 495 gives exactly 1.0. Because the class holds an Android LruCache, these probably need Robolectric or an instrumented run. A holder test should then bind a wide cover, rebind the same holder to an album without a cover and check that it is square again, and finally bind the wide one once more and check that its ratio is right before the load completes.

@@ -2,14 +2,17 @@
  * Shows one Album as a tile in a staggered grid. The constructor looks up the child views, builds
  * the Glide options and wires a tap on normal_state that opens a different screen depending on the
  * host activity. It also keeps the holder registered on the EventBus while the row is attached.
- * bindView casts the item to Album, logs an analytics event, sets the square image ratio, the
- * texts and the cover image.
+ * bindView casts the item to Album, logs an analytics event, sets the image ratio, the texts and
+ * the cover image. The cover area starts square, or at the ratio remembered for that cover, and
+ * takes the picture's own shape, within limits, once the picture has loaded.
  */
 package com.brimetro.musicbee.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.analytics.AnalyticsUtils;
@@ -45,8 +52,49 @@
      */
     public Album mAlbum;
 
-    private final double MIN_RATIO = .5;
-    private final double MAX_RATIO = 4.0 / 3;
+    // Limits for the cover area's height divided by its width. A very wide picture still gets half
+    // the tile's width as height, and a very tall one gets no more than 4 / 3 of it.
+    private static final double MIN_RATIO = .5;
+    private static final double MAX_RATIO = 4.0 / 3;
+    // Used while the shape of a cover is unknown, and for tiles without a cover.
+    private static final double SQUARE_RATIO = 1.0;
+    // Covers this close to square are shown square, so that neighbouring tiles do not differ by a
+    // pixel or two.
+    private static final double SQUARE_TOLERANCE = .02;
+    private static final int MAX_KNOWN_RATIOS = 500;
+
+    /**
+     * Ratios of the covers loaded so far, by cover URL. Shared by all holders, because a recycled
+     * holder usually shows another album than the one it measured.
+     */
+    private static final LruCache<String, Double> sCoverRatios = new LruCache<>(MAX_KNOWN_RATIOS);
+
+    /**
+     * The ratio the cover view has now.
+     */
+    private double mCoverRatio = SQUARE_RATIO;
+
+    /**
+     * Reads the shape of a cover from its bitmap. This relies on mOptions applying no
+     * transformation: a cropped bitmap would have the shape of the tile, not of the picture.
+     * Both methods return false, so Glide still puts the cover or the error image into the view.
+     */
+    private final RequestListener<Bitmap> mCoverListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            // The error image keeps the ratio the tile was bound with.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onCoverLoaded(model.toString(), resource);
+            return false;
+        }
+    };
+
     private Context mContext;
     private RequestOptions mOptions;
     private RequestOptions mAvatarOptions;
@@ -153,7 +201,8 @@
         mIllegalClose = (ImageView) itemView.findViewById(R.id.staggered_photo_close);
 
 
-        // The cover view, whose height follows the ratio set in bindView.
+        // The cover view, whose height follows the ratio set in bindView and again when the cover
+        // has loaded.
         mPhotoImageView = (DynamicHeightImageView) itemView.findViewById(R.id.photo_image_view);
         mPostTypeView = (ImageView) itemView.findViewById(R.id.post_type_view);
         mAvatarView = (AvatarImageView) itemView.findViewById(R.id.avatar_image_view);
@@ -184,9 +233,10 @@
         AnalyticsUtils.getInstance().logEvent("Posts_Action", "WorkWaterFallView", mAlbum.getCachePhotoUrl());
 
 
-        // A ratio of 1 / 1.0 = 1.0 makes the cover square whatever the picture's real size.
+        // Always set a ratio here, so a recycled tile does not keep the height of its last album.
+        // A cover seen before gets its own shape at once; any other starts square.
         mPhotoImageView.setLimitHeight(false);
-        mPhotoImageView.setHeightRatio(1 / 1.0);
+        applyCoverRatio(startRatio(mAlbum.getCoverurl()));
         mDesView.setText(mAlbum.getIntroduce());
         mUserNameView.setText(mAlbum.getName());
 
@@ -198,6 +248,7 @@
                     .asBitmap()
                     .load(url)
                     .apply(mOptions)
+                    .listener(mCoverListener)
                     .into(mPhotoImageView);
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an older
@@ -227,6 +278,51 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The ratio a tile is bound with: the remembered one if this cover has been loaded before,
+     * otherwise square. The URL may be null or empty.
+     */
+    private static double startRatio(String url) {
+        // LruCache does not accept a null key.
+        Double known = url == null ? null : sCoverRatios.get(url);
+        return known != null ? known : SQUARE_RATIO;
+    }
+
+    /**
+     * Height divided by width for a picture of the given size, kept between MIN_RATIO and
+     * MAX_RATIO. Nearly square pictures give exactly SQUARE_RATIO.
+     */
+    static double coverRatio(int width, int height) {
+        double ratio = (double) height / width;
+        if (Math.abs(ratio - SQUARE_RATIO) <= SQUARE_TOLERANCE) {
+            return SQUARE_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /**
+     * Gives the tile the shape of the cover that has just loaded. The first ratio found for a URL
+     * is kept, because decoding the same picture at another size can round it differently.
+     */
+    private void onCoverLoaded(String url, Bitmap cover) {
+        Double ratio = sCoverRatios.get(url);
+        if (ratio == null) {
+            ratio = coverRatio(cover.getWidth(), cover.getHeight());
+            sCoverRatios.put(url, ratio);
+        }
+        // Most covers already have the right ratio here and need no new layout.
+        if (ratio != mCoverRatio) {
+            applyCoverRatio(ratio);
+        }
+    }
+
+    private void applyCoverRatio(double ratio) {
+        mCoverRatio = ratio;
+        mPhotoImageView.setHeightRatio(ratio);
+        // The ratio can change after the tile has been laid out, so ask for a new layout.
+        mPhotoImageView.requestLayout();
+    }
+
     private void checkPhotoLegality() {
     }
 
